The location handler merges every RMC, GGA and GLL sentence it finds in the provider's NMEA extra info without checking the `*hh` checksum at the end of each sentence. A sentence damaged in transit, or cut off mid-way, therefore goes straight to the parser and can overwrite good position or time data. Add an opt-in way to make the handler drop sentences whose checksum is missing or wrong, plus a way to see how many were dropped. With the option off, nothing should change for existing callers.

Today `onLocation` splits the NMEA string into pieces at each `$` and derives a three-letter type from characters 3 to 5. It hands any RMC, GGA or GLL piece straight to `NmeaParser.parse` and merges the result with `updateFrom`. The only filter is the length test that skips pieces under six characters. Nothing looks at the checksum that NMEA sentences carry after a `*`. A piece that lost characters, had a byte flipped, or was truncated at the end of the buffer is treated exactly like a good one. Because RMC also drives the time handling (`isRmcSeen` decides whether a time is made up later), one bad RMC can affect more than its own fields.

The NMEA checksum is simple and well defined. It is the XOR of every character strictly between the leading `$` and the `*`, written as two hexadecimal digits after the `*`. Verifying it needs nothing beyond `String` and `Character`, both of which the device profile provides. So the check can live in this class without any new dependency.

I want it opt-in, not always on. Some providers probably emit sentences without checksums, and the task says existing callers must see no difference. The only construction I know of is `new LocationHandler()` followed by `onLocation` and `hasValidFix`. That path has to behave exactly as now. I keep the no-argument constructor as it is and give the flag a default of false. I add a second constructor that takes the flag, and a setter and getter so the option can also be switched at runtime.

I considered putting the check inside the loop itself, or stripping the checksum before handing the sentence on. The parser lives elsewhere, though, and probably already copes with the `*hh` suffix, since it receives it today. So I pass the sentence through unchanged and only decide whether to pass it at all. The check goes in a private static helper, `hasValidChecksum`, next to `toDmsCoordinate`, keeping the loop readable. In the loop, the existing type test stays first. Inside it, when the option is on and the checksum fails, the sentence is counted and skipped; otherwise `updateFrom(NmeaParser.parse(sentence))` runs as before. Pieces of other types are never checksummed or counted. Their handling is unchanged: they are ignored.

For the helper, I use `lastIndexOf('*')`. The sentence runs up to just before the next `$`, so it usually ends in CR and LF after the two digits. The helper fails when there is no `*`, when the `*` sits at index 0, or when fewer than two characters follow it; the test `star + 2 >= sentence.length()` covers the last case. Each digit goes through `Character.digit(c, 16)`, which accepts upper and lower case and returns -1 for anything else, and a -1 fails the check. Any character after the two digits must be at most a space, which admits CR, LF and padding but rejects extra data that would mean the split went wrong. Only then is the XOR computed over indices 1 up to the star and compared with `(high << 4) | low`.

A missing checksum counts as a failure when the option is on. That is the point of requiring it: a piece cut short before its `*` is exactly the truncation case I want to catch. Callers whose device omits checksums simply leave the option off.

For diagnostics I add a counter of rejected sentences, with a getter and a reset. It only increases while the option is on, because only then are sentences rejected. It is a plain `int` on a handler that the location listener drives. I see no need for synchronisation beyond what the rest of this class does, which is none. Overflow after two billion bad sentences is not a practical concern.

Take a piece "$GPGGA,1234" arriving at the end of the buffer. It is at least six characters long and its type is "GGA". Today it goes to `NmeaParser.parse` and whatever partial result comes out is merged. With the option off, the same happens. With the option on, `lastIndexOf('*')` returns -1, so the helper returns false, the sentence is skipped, and the rejected count goes from 0 to 1. A second example is a GLL piece ending in "*G1\r\n". Today it is merged. With the option on, `Character.digit('G', 16)` is -1, so it is rejected, while the same piece ending in a correct lowercase pair such as "*1d" would pass if the XOR matches.

Placing the check after the type test matters for one edge case. A short piece or an unrelated sentence type never reaches the helper, so `sentence.substring(3, 6)` and the length guard stay the only things protecting against short strings. The helper itself indexes only within bounds it has checked.

The rest of `onLocation` is untouched. Coordinates, speed, altitude and course from `QualifiedCoordinates` still override whatever the NMEA merge produced, the timestamp fallback still runs when no RMC has been seen and the state is not valid, and the fix type is still set from `location.isValid()`. When the option drops a bad RMC, `isRmcSeen` probably stays false if no good RMC came before. The synthetic time path then applies, which is the intended fallback for having no trustworthy RMC time. I extend the method's javadoc to say that sentences may be dropped when checksums are required, so the comment stays true.

Tests should pin down several things. A sentence with a correct uppercase checksum and trailing CR LF is merged. The same with a lowercase checksum is merged. One with a wrong digit pair, a non-hex digit, no `*`, only one digit after `*`, or non-whitespace after the digits is rejected and counted. With the option off, all of these are merged as today and the count stays 0. Resetting the counter returns it to 0. A test through the one-argument constructor and one through the setter should show both paths set the same flag.

@@ -8,12 +8,29 @@
 
 public final class LocationHandler extends TrackPoint {
 
+    /**
+     * When set, RMC, GGA and GLL sentences whose checksum is missing or wrong are dropped instead
+     * of being merged. Off by default, so sentences are merged as they come.
+     */
+    private boolean checksumRequired;
+
+    /** Sentences dropped for a missing or wrong checksum since construction or the last reset. */
+    private int rejectedSentences;
+
     public LocationHandler() {
     }
 
     /**
+     * @param checksumRequired whether sentences must carry a matching "*hh" checksum to be merged
+     */
+    public LocationHandler(final boolean checksumRequired) {
+        this.checksumRequired = checksumRequired;
+    }
+
+    /**
      * A null location is ignored. NMEA sentences are merged first, so coordinates, speed, altitude
-     * and course from the API then override them where present.
+     * and course from the API then override them where present. When checksums are required, a
+     * sentence with a missing or wrong checksum is counted as rejected and not merged.
      */
     public void onLocation(final Location location) {
         if (location == null) {
@@ -43,7 +60,11 @@
                 // "$GPRMC,..." gives "RMC"; pieces under six characters are skipped.
                 final String type = sentence.length() < 6 ? "" : sentence.substring(3, 6);
                 if (type.compareTo("RMC") == 0 || type.compareTo("GGA") == 0 || type.compareTo("GLL") == 0) {
-                    updateFrom(NmeaParser.parse(sentence));
+                    if (checksumRequired && !hasValidChecksum(sentence)) {
+                        rejectedSentences++;
+                    } else {
+                        updateFrom(NmeaParser.parse(sentence));
+                    }
                 }
             }
         }
@@ -97,6 +118,33 @@
     }
 
     /**
+     * Checks the "*hh" suffix of a sentence: hh is the two-digit hexadecimal XOR of every character
+     * between the leading '$' and the '*', in either letter case. Only whitespace such as CR and LF
+     * may follow the digits. A sentence without '*' or with malformed digits fails.
+     */
+    private static boolean hasValidChecksum(final String sentence) {
+        final int star = sentence.lastIndexOf('*');
+        if (star < 1 || star + 2 >= sentence.length()) {
+            return false;
+        }
+        final int high = Character.digit(sentence.charAt(star + 1), 16);
+        final int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        for (int i = star + 3; i < sentence.length(); i++) {
+            if (sentence.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum == ((high << 4) | low);
+    }
+
+    /**
      * Converts decimal degrees by truncation, so 12.5125 gives 12, 30, 45.0 and -12.5125 gives
      * -12, -30, -45.0 with 'S'. A type other than 0 or 1 leaves '?'.
      */
@@ -131,4 +179,23 @@
     public boolean hasValidFix() {
         return (timestamp != 0);
     }
+
+    public void setChecksumRequired(final boolean checksumRequired) {
+        this.checksumRequired = checksumRequired;
+    }
+
+    public boolean isChecksumRequired() {
+        return checksumRequired;
+    }
+
+    /**
+     * Counts only while checksums are required, since no sentence is rejected otherwise.
+     */
+    public int getRejectedSentenceCount() {
+        return rejectedSentences;
+    }
+
+    public void resetRejectedSentenceCount() {
+        rejectedSentences = 0;
+    }
 }
